The entering-book test only checks that the new book's id is the first entry of user 1001's bookcase. A bookcase that holds the same id twice, from creating and then picking the book, would still pass. The test should require the new book to be shelved exactly once.

At its end the test reads user 1001's bookcase array from the backend's data. It compares only entry 0 with the stored book's book_id. The flow puts the book on the shelf through two paths. Creating it in the entering screen shelves it, as the existing comment says. After that, the result goes back through the picker, which hands the book on as a picked NoteBookCaseBean. If either path, or a repeated save, added the id again, the array would begin with the right id and the check would not notice.

I want to keep the first-entry assertion as it is. It pins down where the new book lands, and this task must not loosen any check. I don't want to assert that the whole array has size 1. Whether TestLogin leaves user 1001 with books already on the shelf still has to be checked, and the "first entry" wording suggests other entries may exist. Counting how many times this book's id occurs works either way. If there are no duplicates, older books on the shelf don't affect it.

To do this, I hold the array in a local JsonArray, which needs a Gson import next to the JsonObject one. I use that local for the existing get(0) assertion and then walk it by index, counting entries equal to book.get("book_id"). JsonElement equality compares values, so a primitive id read from the book compares correctly with the same primitive in the array. That is the same equality the existing assertEquals already relies on.

Three examples. If the bookcase for 1001 is [id], the current check passes, and the new count is 1, so it still passes. If it is [id, id], the current check passes because entry 0 matches, but the count is 2 and the new assertion fails. If it is [id, olderId], both checks pass. The shelf can hold other books, but this one appears only once.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -133,6 +134,16 @@
         assertTrue(book.get("image").getAsString().matches("https://image\\.bookcdn\\.example/android-1001-\\d+-0\\.jpg"));
         // The new book's id must be the first entry of user 1001's bookcase array, so creating the
         // book also put it on the shelf.
-        assertEquals(book.get("book_id"), backend.data().getAsJsonObject("bookcase").getAsJsonArray("1001").get(0));
+        JsonArray shelf = backend.data().getAsJsonObject("bookcase").getAsJsonArray("1001");
+        assertEquals(book.get("book_id"), shelf.get(0));
+        // Creating the book and then picking it must not shelve it a second time: its id appears
+        // in the bookcase exactly once.
+        int copies = 0;
+        for (int i = 0; i < shelf.size(); i++) {
+            if (shelf.get(i).equals(book.get("book_id"))) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 }
